The detail screen's `onCreate` does everything in one long run: it measures the display, builds and configures the image loader with its cache, wires up and tunes the pager, sets the window flag and moves to the starting page. Each step is easy on its own, but mixed together they are hard to read or adjust separately. A maintainer changing the pager, the cache or the start position has to read all of it. I'd like the setup split into clearly named steps so each concern can be read in one place. Behaviour, defaults and order must stay exactly as they are.

At the moment `onCreate` does several unrelated jobs one after another. It fills a `DisplayMetrics` and picks half of the longer screen side with a ternary. It then builds an `ImageCache.Config` named "images", with a memory cache of a third of the memory class in bytes, and creates the `ImageLoader` with the computed size. It attaches the cache and turns fade-in off. Next it creates the adapter and finds the pager, then sets the adapter, the page margin from `R.dimen.image_detail_pager_margin` and an offscreen limit of 2. It adds `FLAG_FULLSCREEN`. Last, it reads "extra_image" with a default of -1 and moves the pager when the value is not -1. Nothing here is wrong. The weakness is that four separate concerns share one method body and its local variables (`dm`, `longest`, `config`, `pagerPosition`). The comments are the only thing that marks where one concern ends and the next begins.

The fix is to give each concern its own small private method and leave `onCreate` as a short list of steps. The size calculation becomes a method that returns half of the longer side. Building the loader becomes a method that takes that size and returns a fully configured `ImageLoader`. Configuring the pager becomes a method that works on the already-found `pager` and `pagerAdapter`. Applying the starting position becomes a method that takes the extra's value. `onCreate` keeps `setContentView`, the adapter construction with its page-count comment, the `findViewById`, the fullscreen flag and the reading of the intent extra. Those lines stay in the lifecycle method because they tie the activity to its layout, window and intent.

I keep the adapter construction and the pager lookup in `onCreate` rather than moving them into the pager method. The comment about the page count being read once from `ItemHolder.items.size()` is an important fact about the activity's lifetime, and it reads best right where the activity is created. The pager method only applies settings to objects that already exist, which keeps it a pure configuration step.

For the size, I replace the ternary `(dm.heightPixels > dm.widthPixels ? dm.heightPixels: dm.widthPixels) / 2` with `Math.max(dm.heightPixels, dm.widthPixels) / 2`. The two agree in every case. When height is larger, both pick height. When width is larger, both pick width. When they are equal, the ternary picks width, which is the same number as height. For a 720x1280 screen the old line gives 1280 / 2 = 640 and the new one gives `Math.max(1280, 720) / 2` = 640. For a 1920x1080 landscape reading the old ternary compares 1080 > 1920, which is false, so it takes 1920 and gives 960. `Math.max` also gives 960. Integer division truncates the same way in both, so an odd side like 1281 still gives 640.

The loader method keeps the exact configuration sequence. It creates the config with "images", sets `memoryCacheSize` with the same arithmetic, creates the loader with `this` and the size, sets the cache built by `ImageCache.create(config)` and calls `setImageFadeIn(false)`. It returns the loader, and `onCreate` assigns the result to the `imageLoader` field. So `getImageLoader`, which the detail fragment calls through a cast of `getActivity()`, still returns the same configured object. Because the assignment still happens in `onCreate` before any fragment can be attached to the pager, the fragment's lookup sees a non-null loader exactly as before.

I considered turning the loader setup into a lazily created getter, so `getImageLoader` would build it on first use. I reject that. It changes when the cache is created and who triggers it, and it adds state checks the code does not need. The refactor should move code, not change when things happen.

Order matters here, and I keep it. The pager is still given its adapter, margin and offscreen limit before the fullscreen flag is added. The current item is still set only after all of that. The helper for the start position keeps the `!= -1` test, so the default still leaves the pager on its first page. A caller passing 0 still calls `setCurrentItem(0)`, as before. I move the comment about -1 to where the default is applied, and the comment about keeping two pages alive moves with `setOffscreenPageLimit(2)` into the pager method. That way no comment ends up describing code that is no longer next to it.

The old comment "Half of the longer screen side. For example, a 720x1280 screen gives 640." now belongs to the size method. I keep the example there, since it documents the value passed into `ImageLoader`.

The adapter, `getItem` and the `currentImage` field stay untouched. The side effect on `currentImage` is documented and outside the scope of this cleanup. The same goes for `onResume`, `onPause`, the empty `onDestroy` and `onClick`. No new imports are needed. `Math` is in `java.lang`, and every other type used by the new methods is already imported and used the same way.

One thing still has to be checked by someone running it: that no subclass or reflection relies on the removed local variables. That is very unlikely, since locals are invisible outside the method. All new methods are private, so nothing outside the class can start depending on them by accident. The grid fragment launches this activity with an intent and probably sets "extra_image", and that contract is unchanged.

A test should cover the observable behaviour. Launch with no "extra_image" and check that the pager is on item 0. Launch with a valid position such as 3 and check that the pager lands on 3. Check that the offscreen limit is 2 and that the loader returned by `getImageLoader` is non-null before the first fragment asks for it. A plain unit test of the size method would pin the halving, including the equal-sides and odd-length cases, though it needs a display. In practice that assertion fits an instrumented test better.

The result is an `onCreate` that reads as a sequence: inflate, build the loader, create and configure the pager, go fullscreen, jump to the requested page. Each detail lives in one named place. Someone tuning the cache size or the pager margin can go straight to the relevant method and leave the rest of startup alone.

@@ -38,33 +38,48 @@
 
 		setContentView(R.layout.image_detail_pager);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Half of the longer screen side. For example, a 720x1280 screen gives 640.
-		int longest = (dm.heightPixels > dm.widthPixels ? dm.heightPixels: dm.widthPixels) / 2;
-
-		ImageCache.Config config = new ImageCache.Config("images");
-		config.memoryCacheSize = DeviceUtils.getMemoryClassMb(this) * 1024 * 1024 / 3;
-		imageLoader = new ImageLoader(this, longest);
-		imageLoader.setImageCache(ImageCache.create(config));
-		imageLoader.setImageFadeIn(false);
+		imageLoader = createImageLoader(getHalfOfLongestSide());
 
 		// The page count is read once here, so later changes to ItemHolder.items do not change the
 		// number of pages.
 		pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), ItemHolder.items.size());
 		pager = (ViewPager) findViewById(R.id.pager);
+		setUpPager();
+
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		showStartPosition(getIntent().getIntExtra("extra_image", -1));
+	}
+
+	// Half of the longer screen side. For example, a 720x1280 screen gives 640.
+	private int getHalfOfLongestSide() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return Math.max(dm.heightPixels, dm.widthPixels) / 2;
+	}
+
+	// Builds the loader shared by all pages, with its memory cache and without fade-in.
+	private ImageLoader createImageLoader(int imageSize) {
+		ImageCache.Config config = new ImageCache.Config("images");
+		config.memoryCacheSize = DeviceUtils.getMemoryClassMb(this) * 1024 * 1024 / 3;
+		ImageLoader loader = new ImageLoader(this, imageSize);
+		loader.setImageCache(ImageCache.create(config));
+		loader.setImageFadeIn(false);
+		return loader;
+	}
+
+	// Attaches the adapter and applies the margin and offscreen settings to the pager.
+	private void setUpPager() {
 		pager.setAdapter(pagerAdapter);
 		pager.setPageMargin((int) getResources().getDimension(
 				R.dimen.image_detail_pager_margin));
 		// Keeps two pages on each side of the current one alive, so nearby images are already
 		// loaded when swiped to.
 		pager.setOffscreenPageLimit(2);
+	}
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		// The default of -1 leaves the pager on its first page.
-		int pagerPosition = getIntent().getIntExtra("extra_image", -1);
-
+	// The default of -1 leaves the pager on its first page.
+	private void showStartPosition(int pagerPosition) {
 		if (pagerPosition != -1) {
 			pager.setCurrentItem(pagerPosition);
 		}
